When someone tops up their wallet, the server returns a total that includes the processing fee, and the screen goes straight on towards payment with it. The person never sees the fee on this screen or gets a chance to back out once it is known. Before any payment starts, show the entered amount, the fee and the total to pay in MMK, and continue only if the user agrees. Declining should leave them on the top-up form. If they leave the screen and come back, an unanswered question must not linger, because their payment method choice has been cleared by then.

The weak spot is the success callback in loadPaymentMethods. When the response has status 200, the callback refills the grid, stores processingAmount and totalAmount, and then, if isShowPayment is true, copies totalAmount into mmkAmount and calls convertToUsd at once. The person typed one figure and the app moves on with another, and nothing in between says so.

The comment in that branch gives the case plainly: an entry of 10000 with a 200 fee comes back as 10200. Today that means mmkAmount becomes 10200 and convertToUsd(10200) runs while the loading dialog is still up. The user sees a spinner and then, if both conversions succeed, the payment page. The fee is known to the app at the moment it stores the total, so this is the natural place to ask.

With the new lines, the same response first closes the loading dialog and then calls showTopUpConfirmation(10000, 10200). The dialog reads 10,000 MMK for the top-up amount, 200 MMK for the processing fee and 10,200 MMK for the total. Only when Confirm is pressed does onTopUpConfirmed(10200) show the loading dialog again, set mmkAmount to 10200 and call convertToUsd with it. From there the chain receives exactly the figure it receives today.

I considered asking at the very end, just before the payment page opens, when the USD and SGD figures are also ready. That makes the user wait through two conversion calls for an answer that does not depend on them, and wastes both calls if the answer is no. The fee and the total are complete as soon as the first response arrives, so asking there is cheaper and simpler.

For the fee row I take the difference between the total and the entered amount and leave processingAmount out of it. The response does carry processingAmount, and it is probably the same figure, but I have not confirmed that it is always an absolute MMK amount. The difference is what the user actually pays on top of what they typed, and it guarantees that the three rows add up. processingAmount is still stored as before for the later payment step.

The refresh path must not change. When loadPaymentMethods is called with 0.0 and isShowPayment false, the present code refills the grid and hides the loading dialog. In the new version the hide call sits ahead of the branch, so both paths run it, and the refresh path then does nothing further. No confirmation can appear just because the screen has opened.

Coming back to the screen is the subtle case. onResume sets the selected category and sub-category to null. If the confirmation were still open after the user switched to another app and back, pressing Confirm would carry a top-up forward with no payment method. The refresh also probably overwrites the stored amounts with those for a zero entry. So onResume now closes any open confirmation as it clears the selection, and the user chooses a method and starts again.

The same thing can happen in the other order: the user leaves while the request is in flight, returns, and the answer arrives after the selection has been cleared. showTopUpConfirmation therefore returns early when either categoryId or subCategoryId is null. Asking someone to confirm a payment that has no method makes no sense, and the form is still there for another attempt.

It also returns early when the activity is finishing or destroyed. A dialog cannot safely be attached to an activity whose window is gone, and a slow response can easily outlive a rotation or a back press. This hazard comes with the new dialog, since starting a conversion call needs no window, so the guard belongs with the change. For the same reason I add an onDestroy that dismisses an open confirmation, which avoids leaking its window when the device rotates.

On dismissal behaviour, I want a deliberate answer but no trap. Tapping outside does nothing, so a stray touch does not discard the question. The back button and Cancel both simply close it. Neither needs a handler, because nothing has been started yet: the loading dialog is already hidden, no conversion has been requested, and the amount and selection are not touched by the dialog.

I pass the total through to onTopUpConfirmed as an argument and do not read totalAmount again when the button is pressed. That ties the sum being converted to the sum that was displayed, even if another response were to change the field in the meantime. The dismissal in onResume should already prevent that, but the argument costs nothing and makes the promise easy to see in the code.

For the figures, a small formatter with the pattern #,##0.## keeps whole amounts clean and shows decimals only when there are any. An entry of 2500.5 with a returned total of 2550.5 gives 2,500.5 MMK, 50 MMK and 2,550.5 MMK. It also hides the tiny residue that subtracting doubles can leave. The dialog uses the builder's own message and two buttons with the existing alert_dialog_theme, and I apply appBoldTypeface once it is shown, since those views only exist from then on. This needs no new layout or string resource, although the wording is English only for now.

A few comments stop being true and have to follow. The overview at the top says a valid top-up fetches the total and converts it, the note on convertToUsd says it is called from loadPaymentMethods, and the note on loadPaymentMethods says it starts the conversion chain and leaves the loading dialog open. All three now describe the confirmation step. Opening the screen does not change: the account menu and the account page both start it with a plain intent, and no new extra is expected.

A test should pin that a 200 response for 10000 returning 10200 makes no conversion call until Confirm is pressed, and that pressing it requests a conversion of 10200. Cancel and back should both lead to no conversion call and leave the activity open. A refresh with 0.0 should never show the dialog, and a non-200 status should only hide the loading dialog. Finally, resuming with the confirmation open should close it, and a response that arrives after the selection is cleared should show nothing.

@@ -4,9 +4,10 @@
  * category, reloads the user by user code and saves the result; refreshWalletView then shows the
  * balances and fetches payment groups for a zero amount. The adapter callbacks store the chosen
  * group name, category and sub-category in static fields. A valid top-up with a selection fetches
- * the fee-inclusive total, converts it from MMK to USD and then to SGD, and startPayment sends
- * every figure to the web view activity. The loading dialog opened in loadPaymentMethods is closed
- * by whichever step ends the chain.
+ * the fee-inclusive total and asks the user to confirm it. Once confirmed, the total is converted
+ * from MMK to USD and then to SGD, and startPayment sends every figure to the web view activity.
+ * The loading dialog is closed while the confirmation is open, shown again for the conversions,
+ * and then closed by whichever step ends the chain.
  */
 package com.mobile.oway.myapplication.myaccount.walletTopup;
 
@@ -46,6 +47,7 @@
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.FlightCheckoutResponse;
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.GroupPaymentMethodInfo;
 
+import java.text.DecimalFormat;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +104,11 @@
      * Set to "agent" by the agent lookup, or to the app's access type by the customer lookup.
      */
     String sessionKey;
+    /**
+     * The open top-up confirmation, or null when there is none. Kept so that onResume and
+     * onDestroy can close it.
+     */
+    private AlertDialog topUpConfirmDialog;
 
 
 
@@ -140,7 +147,64 @@
     }
 
     /**
-     * First conversion in the chain, called from loadPaymentMethods with the fee-inclusive MMK
+     * Shows the entered amount, the fee and the total to pay, and starts the conversion chain only
+     * if the user confirms. Cancel and the back button just close the dialog, which leaves the
+     * form as it was.
+     */
+    private void showTopUpConfirmation(double enteredAmount, double payableTotal) {
+        // The response can arrive after the screen has gone, or after a resume has cleared the
+        // selection. In both cases there is nothing left to confirm.
+        if (isFinishing() || isDestroyed() || categoryId == null || subCategoryId == null) {
+            return;
+        }
+        dismissTopUpConfirmation();
+
+        // The fee is taken as the difference, so the three figures always add up.
+        String summary = "Top Up Amount : " + formatMmk(enteredAmount)
+                + "\nProcessing Fee : " + formatMmk(payableTotal - enteredAmount)
+                + "\nTotal To Pay : " + formatMmk(payableTotal);
+
+        topUpConfirmDialog = new AlertDialog.Builder(WalletTopUpActivity.this, R.style.alert_dialog_theme)
+                .setTitle("Confirm Top Up")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", (dialog, which) -> onTopUpConfirmed(payableTotal))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not discard the question.
+        topUpConfirmDialog.setCanceledOnTouchOutside(false);
+        topUpConfirmDialog.show();
+
+        // The message and button views exist only once the dialog has been shown.
+        TextView messageView = topUpConfirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(appBoldTypeface);
+        }
+        topUpConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(appBoldTypeface);
+        topUpConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(appBoldTypeface);
+    }
+
+    /**
+     * Starts the conversions with the same total that the confirmation displayed.
+     */
+    private void onTopUpConfirmed(double payableTotal) {
+        showLoadingDialog(WalletTopUpActivity.this);
+        mmkAmount = payableTotal;
+        convertToUsd(mmkAmount);
+    }
+
+    private void dismissTopUpConfirmation() {
+        if (topUpConfirmDialog != null) {
+            topUpConfirmDialog.dismiss();
+            topUpConfirmDialog = null;
+        }
+    }
+
+    private static String formatMmk(double amount) {
+        return new DecimalFormat("#,##0.##").format(amount) + " MMK";
+    }
+
+    /**
+     * First conversion in the chain, called from onTopUpConfirmed with the fee-inclusive MMK
      * total.
      */
     private void convertToUsd(double amount) {
@@ -237,8 +301,9 @@
     }
     /**
      * Does two jobs. With isShowPayment false and an amount of 0.0 it only refreshes the payment
-     * group grid. With isShowPayment true it also starts the currency conversion chain that ends
-     * in startPayment. The loading dialog shown here stays open until a later step closes it.
+     * group grid. With isShowPayment true it also asks the user to confirm the returned total,
+     * which leads to the currency conversion chain that ends in startPayment. The loading dialog
+     * shown here is closed as soon as the response has been handled.
      */
     private void loadPaymentMethods(double totalPayableAmount, boolean isShowPayment) {
         showLoadingDialog(WalletTopUpActivity.this);
@@ -272,14 +337,12 @@
                 paymentMethodAdapter.notifyDataSetChanged();
                 processingAmount = response.getProcessingAmount();
                 totalAmount = response.getTotalAmount();
+                hideLoadingDialog(WalletTopUpActivity.this);
                 // For a top-up, the server's total (for example a 10000 entry plus a 200 fee, if
-                // the server returns 10200) becomes mmkAmount, and that figure is what gets
-                // converted.
+                // the server returns 10200) is shown to the user first. It is converted only
+                // after they confirm it.
                 if (isShowPayment) {
-                    mmkAmount = totalAmount;
-                    convertToUsd(mmkAmount);
-                } else {
-                    hideLoadingDialog(WalletTopUpActivity.this);
+                    showTopUpConfirmation(totalPayableAmount, totalAmount);
                 }
             }
 
@@ -411,8 +474,17 @@
         }
 
         @Override
+        public void onDestroy () {
+            // An open confirmation would otherwise leak its window, for example on rotation.
+            dismissTopUpConfirmation();
+            super.onDestroy();
+        }
+
+        @Override
         public void onResume () {
             super.onResume();
+            // A confirmation left open belongs to the selection that is cleared below.
+            dismissTopUpConfirmation();
             // Clears any earlier selection each time the screen resumes. Setting -1 on the adapter
             // deselects every item on screen, so the user has to pick a payment method again.
             subCategoryId = null;
